Opening the privacy options form for an existing user only works if a full consent check has already run in the same app session and stored the consent information. In any other case, such as a user who returns after an earlier launch or an app that skips the first-run check, the call fails with "The privacy options requirement status is null" or "… is UNKNOWN". The form should still open whenever UMP says privacy options are required, and failures should be reported clearly. A status that is already known should keep working exactly as it does today.

Today showUmpForExistingUser runs its gates: SDK init (-500000), GDPR geography (-700001), the UMP switch (-700000) and the app id (-700002). After that it looks at the consentInformation field. If the field is non-null and its privacy options requirement status is REQUIRED, it calls UserMessagingPlatform.showPrivacyOptionsForm. Otherwise it reports -700003 through preCheck with "The privacy options requirement status is " followed by the status name, or by the literal null when the field was never set.

The weakness sits in that field. It is assigned only inside checkUMPGDPRPrivacy, and only after the geography, switch and app id exits. The class comment admits that the existing-user flow works only after such a check has stored it. The requirement status that UMP exposes is also meaningful only once a consent info update has finished in the current session. So a stored object whose update failed or is still pending reports UNKNOWN.

Both cases are common for the users this method is meant for. A user who consented on an earlier launch and later taps a privacy settings button may be in a session where no check ran, or where the check is still waiting on the network. Either way they get -700003 and no form, even though UMP would happily say REQUIRED if it were asked.

The fix is to ask UMP when the stored answer is missing or not yet known. If the field is null, or its status is UNKNOWN, the method gets the consent information from UserMessagingPlatform.getConsentInformation(activity). It stores that in the field, runs requestConsentInfoUpdate, and decides once the update returns. If the stored status is REQUIRED or NOT_REQUIRED, nothing new happens: the form is shown, or -700003 names the status, exactly as now.

I considered calling checkUMPGDPRPrivacy from the existing-user path instead, but it fits badly. It resets umpStartTime and umpTrackData, tracks an analytics event, loads and possibly shows the first-run consent form, and reports through the two-argument UmpPrivacyCheckListener. The existing-user method promises none of that, and a tracked event from here would change what the analytics backend receives. So the new path stays untracked and reports only through preCheck and the single-argument onCompleted, like every other exit of this method.

The request parameters must be the same in both flows. Otherwise the COPPA age restriction tag could differ depending on which entry point ran first. I therefore move the builder that turns getCOPPAAgeRestricted into setTagForUnderAgeOfConsent into a private helper. checkUMPGDPRPrivacy calls that helper in place of its inline builder and still gets the same parameters. The new refresh path calls it too.

The show-or-report decision is needed from two places: the synchronous path with a known status and the asynchronous update callback. I pull it into one private method that takes the ConsentInformation to use. It reports -700003 with "The privacy options requirement status is " plus the name for anything but REQUIRED. Otherwise it shows the privacy options form with the dismissal handling unchanged: a null FormError gives a null error, and a FormError becomes -700003 with code and message and a debug log line.

Passing the ConsentInformation explicitly matters because the field lives on a singleton. A checkUMPGDPRPrivacy started while an update is in flight reassigns consentInformation. The refresh callback should judge the object it actually updated, so it captures a local and passes that along. The synchronous path also reads the field once into a local before testing it.

The update callback runs later, so the activity may be finishing or destroyed by then. Showing a form on it is pointless at best. When the refreshed status is REQUIRED but the activity is no longer usable, I report -700003 saying the form cannot be shown. I keep that check out of the synchronous path, because there the caller hands in the activity right now and the current behaviour should not shift. A non-REQUIRED status still goes through the normal status message, whatever the activity's state.

An update failure also needs a report. The existing failure handler in checkUMPGDPRPrivacy dereferences formError without a null check. The new one does not repeat that: it builds "code-message" when a FormError is present and falls back to the callback name otherwise, the way the form load failure path already does. The message is prefixed with "Consent info update error: " and goes out as -700003 through preCheck.

Take a fresh session where no check has run and UMP would answer REQUIRED. Today the listener receives -700003 with "The privacy options requirement status is null". After the change the update runs, the status comes back REQUIRED, the form is shown, and a clean dismissal gives onCompleted(null). Now take the same session where UMP answers NOT_REQUIRED. Today the message also ends in null; afterwards it is "The privacy options requirement status is NOT_REQUIRED". If the update fails with a null FormError, the message is "Consent info update error: onConsentInfoUpdateFailure".

When a check has already stored information whose status is NOT_REQUIRED, the result does not change at all. No update is issued, and the same -700003 message is sent synchronously. The only behavioural change for a stored object is the UNKNOWN case, which now triggers an update instead of failing at once. For callers, the visible differences are that the listener can now be called asynchronously on these paths, and that the new failure texts appear.

Several comments become false and must be corrected. These are the class header sentence about showing the form only after a check, the field doc saying only a check sets consentInformation, the preCheck doc that speaks only of failed preconditions, and the showUmpForExistingUser doc. The else-branch comment about a message ending in null goes away with the branch itself.

A test should pin down four cases. With no stored information an update is requested and REQUIRED shows the form. With stored NOT_REQUIRED there is no update and the old message comes out. With stored UNKNOWN an update is requested. A failed update with a null FormError gives the fallback message instead of a crash. One more case should cover a REQUIRED answer arriving after the activity has finished, which must report -700003 instead of showing the form.

@@ -4,8 +4,9 @@
  * and an AdMob app id, then requests a consent info update; success passes to loadForm, which
  * shows the form when consent is required. Every exit of that path goes through
  * handleUmpCompleted, which notifies the listener and then tracks one event built from
- * umpTrackData. The singleton keeps consentInformation between calls, so showUmpForExistingUser
- * can show the privacy options form only after a check has stored it.
+ * umpTrackData. The singleton keeps consentInformation between calls; showUmpForExistingUser
+ * reuses a stored one and otherwise fetches it from UMP before deciding whether to show the
+ * privacy options form.
  */
 package com.drateno.mas.impl.ump;
 
@@ -37,7 +38,7 @@
     private static final String TAG = "Yodo1MasUMPHelper";
     /**
      * Set by checkUMPGDPRPrivacy and reused by loadForm and showUmpForExistingUser; it stays null
-     * until a check gets past its early exits.
+     * until a check gets past its early exits or showUmpForExistingUser fetches it itself.
      */
     private ConsentInformation consentInformation;
     /**
@@ -68,6 +69,14 @@
 
     private long getDuration() {
         return System.currentTimeMillis() - umpStartTime;
+    }
+
+    /**
+     * An activity that is finishing or destroyed cannot host a UMP form, which matters when the
+     * form would be shown from an asynchronous callback.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -84,6 +93,17 @@
                 return "Obtained";
         }
         return "Unknown";
+    }
+
+    /**
+     * Builds the request parameters shared by checkUMPGDPRPrivacy and showUmpForExistingUser. The
+     * COPPA age restriction flag becomes UMP's under-age-of-consent tag.
+     */
+    private ConsentRequestParameters buildConsentRequestParameters() {
+        boolean COPPAAgeRestricted = Yodo1MasPrivacy.getInstance().getCOPPAAgeRestricted();
+        return new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(COPPAAgeRestricted)
+                .build();
     }
 
 
@@ -168,9 +188,9 @@
 
 
     /**
-     * Reports a failed precondition of showUmpForExistingUser. It logs the error and calls the
-     * single-argument onCompleted with the code and message, without touching umpTrackData or
-     * analytics.
+     * Reports a failed precondition or an unsuccessful outcome of showUmpForExistingUser. It logs
+     * the error and calls the single-argument onCompleted with the code and message, without
+     * touching umpTrackData or analytics.
      */
     private void preCheck(OnUmpCompletedListener listener, int errorCode, String error) {
         Yodo1MasLog.e("errorCoce: " + errorCode + " errorMessage: " + error);
@@ -179,6 +199,38 @@
         if (listener != null) {
             listener.onCompleted(Yodo1MasUmpError);
         }
+    }
+
+    /**
+     * Fetches the consent information for showUmpForExistingUser when no usable one is stored,
+     * keeps it in consentInformation and requests an update with the same parameters as
+     * checkUMPGDPRPrivacy. The updated requirement status then decides whether the privacy
+     * options form is shown. A failed update is reported as -700003 with the UMP code and message,
+     * or the callback name when UMP gives no FormError. Nothing here is tracked.
+     */
+    private void refreshConsentInformation(Activity activity, OnUmpCompletedListener listener) {
+        ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
+        consentInformation = information;
+        information.requestConsentInfoUpdate(activity, buildConsentRequestParameters(),
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        // The update finishes asynchronously, so the activity may have gone away
+                        // in the meantime; the form is not shown on a finishing or destroyed one.
+                        if (information.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED && !isActivityUsable(activity)) {
+                            preCheck(listener, -700003, "The activity is finishing or destroyed, the privacy options form cannot be shown");
+                            return;
+                        }
+                        showPrivacyOptionsIfRequired(activity, information, listener);
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        String error = formError != null ? formError.getErrorCode() + "-" + formError.getMessage() : "onConsentInfoUpdateFailure";
+                        preCheck(listener, -700003, "Consent info update error: " + error);
+                    }
+                });
     }
 
     /**
@@ -222,10 +274,7 @@
         }
 
         // The COPPA age restriction flag becomes UMP's under-age-of-consent tag for this request.
-        boolean COPPAAgeRestricted = Yodo1MasPrivacy.getInstance().getCOPPAAgeRestricted();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(COPPAAgeRestricted)
-                .build();
+        ConsentRequestParameters params = buildConsentRequestParameters();
         // Created before the request so that either callback can write the stage result into it.
         umpTrackData.requestConsentInfoUpdate = new UmpTrackData.RequestConsentInfoUpdateResult();
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
@@ -341,9 +390,10 @@
 
     /**
      * Runs the same gates as checkUMPGDPRPrivacy plus an SDK init check (-500000), but reports
-     * them through preCheck, so none of these exits is tracked. The privacy options form is shown
-     * only if an earlier check stored consentInformation and UMP says privacy options are
-     * required.
+     * them through preCheck, so none of these exits is tracked. A requirement status stored by an
+     * earlier check is used directly; when there is none, or it is still Unknown, the consent
+     * information is requested from UMP first, so the flow also works in a session where no check
+     * has run. The privacy options form is shown only when the status is Required.
      */
     public void showUmpForExistingUser(Activity activity, OnUmpCompletedListener listener) {
         if (!Yodo1MasHelper.getInstance().isInit()) {
@@ -369,29 +419,42 @@
         }
 
         // 如果存在隐私按钮，显示隐私设置表单
-        if (consentInformation != null && consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-            // Set a listener to handle the dismissal event of the form
-            UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
-                @Override
-                public void onConsentFormDismissed(FormError formError) {
-                    // The dismissal result goes to the listener only. A null formError gives a
-                    // null error, and any FormError becomes -700003 with its code and message.
-                    if (listener != null) {
-                        Yodo1MasUmpError umpError = null;
-                        if (formError != null) {
-                            Yodo1MasLog.d(TAG, "showPrivacyOptionsForm: errorCoce: " + formError.getErrorCode() + " message: " + formError.getMessage());
-                            umpError = new Yodo1MasUmpErrorImpl(-700003, formError.getErrorCode() + "-" + formError.getMessage());
-                        }
-                        listener.onCompleted(umpError);
-                    }
-                }
-            });
-        } else {
-            // Reached when no check has stored consentInformation yet, in which case the message
-            // ends in null, or when the requirement status is not Required.
-            String error = "The privacy options requirement status is " + (consentInformation != null ? consentInformation.getPrivacyOptionsRequirementStatus().name() : null);
-            preCheck(listener, -700003, error);
-        }
+        // A status stored by an earlier check is used as it is; without one, or while it is still
+        // Unknown, the consent information is fetched from UMP first.
+        ConsentInformation information = consentInformation;
+        if (information == null || information.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            refreshConsentInformation(activity, listener);
+            return;
+        }
+        showPrivacyOptionsIfRequired(activity, information, listener);
+    }
+
+    /**
+     * Shows the privacy options form when the given consent information says privacy options are
+     * required. Any other status is reported as -700003 naming the status.
+     */
+    private void showPrivacyOptionsIfRequired(Activity activity, ConsentInformation information, OnUmpCompletedListener listener) {
+        ConsentInformation.PrivacyOptionsRequirementStatus status = information.getPrivacyOptionsRequirementStatus();
+        if (status != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            preCheck(listener, -700003, "The privacy options requirement status is " + status.name());
+            return;
+        }
+        // Set a listener to handle the dismissal event of the form
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                // The dismissal result goes to the listener only. A null formError gives a
+                // null error, and any FormError becomes -700003 with its code and message.
+                if (listener != null) {
+                    Yodo1MasUmpError umpError = null;
+                    if (formError != null) {
+                        Yodo1MasLog.d(TAG, "showPrivacyOptionsForm: errorCoce: " + formError.getErrorCode() + " message: " + formError.getMessage());
+                        umpError = new Yodo1MasUmpErrorImpl(-700003, formError.getErrorCode() + "-" + formError.getMessage());
+                    }
+                    listener.onCompleted(umpError);
+                }
+            }
+        });
     }
 
     /**
